The screenshot runner always writes its PNGs into a hard-wired target directory and only works if that directory already exists. When it doesn't, for example when the runner is started from an IDE with another working directory, writing the first page fails. This comes after all the setup has run, and nothing says why. It also leaves the images somewhere the caller may not have chosen. The runner should let the caller pick the output directory from the command line, keep target as the default, create the directory when it is missing, and report where each image was saved.

Today the runner builds each image path by string concatenation, "target/" plus the page title plus ".png", and opens it with a FileOutputStream. The comment next to that code admits that the target directory must already exist. A FileOutputStream never creates parent directories, so when target is absent the stream constructor throws FileNotFoundException. That happens inside the page loop, after the fake device has been set up, the activity has been launched and the first page has been printed and drawn. The printed text shows up, but the images are lost, and the message only names a missing file.

The location is also fixed. Someone who wants to compare screenshots from two runs, or keep them out of a directory that mvn clean wipes, has to edit the source. The class comment already tells people to run this through mvn with -Dtest, so a second -D option on the same command line is the natural control. Surefire passes user properties given on the command line through to the test JVM as system properties, so no pom change is needed.

I considered making the path a field or a constant that people edit. That is exactly the awkwardness I want to remove, so the directory should come from a system property, and I name it appkiller.out. When the property is unset, the default stays target, so the plain command in the class comment still produces target/Apps.png and target/Services.png, as it does today. One small helper resolves the property and makes sure the directory exists. The helper is called at the very start of run(), so a bad directory fails before the fake device is set up, not halfway through the loop.

Inside the helper, a blank value falls back to target rather than resolving to the working directory itself. I do not want a stray -Dappkiller.out= to scatter PNGs into the project root. If the path is not yet a directory, mkdirs creates it along with any missing parents. If mkdirs fails, including when the name belongs to an existing regular file, the helper throws an IOException that names the absolute path. run() already declares throws Exception, so this needs no other handling. Relative paths resolve against the working directory, just as "target/" does now.

In the loop, the file is built with new File(outDir, title + ".png") rather than by joining strings, so the property value may or may not end in a separator. After the stream closes, the runner prints a "Saved" line with the absolute path. The output directory may now be anywhere, and the console should say where the images went. That line is the one change in the printed output. The "==" headers and the text dump stay as they are. The comment that says the target directory must already exist becomes false, so I rewrite it. The class comment also changes to describe the property and show how to pass it.

Some examples. With no property and no target directory, the current code fails with FileNotFoundException on target/Apps.png. The new code first creates target, then writes target/Apps.png and target/Services.png and prints their absolute paths. With -Dappkiller.out=build/shots, the current code ignores the property and still writes target/Apps.png. The new code creates build and build/shots if needed and writes build/shots/Apps.png and build/shots/Services.png. With -Dappkiller.out=pom.xml, the helper throws before the activity is built, with a message naming the absolute path of pom.xml.

The page titles come from the pager adapter and today they are plain words, so they need no sanitising. Adding that would serve a different purpose. The imports need java.io.File and java.io.IOException. FileOutputStream keeps its import and now takes a File instead of a String, which it accepts directly.

The runner asserts nothing, and I keep it that way. It is an inspection tool, and the right check is running it. With and without the property, a run should leave both PNGs in the chosen directory, and the printed paths should match. A run pointing at an existing regular file should stop with the IOException before any page is printed.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +33,26 @@
 
 /**
  * Starts the app in Robolectric, its host here, as the launcher does, on an API 19 device with a
- * few apps and services running; prints the text of each screen and saves it as
- * target/Apps.png and target/Services.png. Run with: mvn -B test -Dtest=AppRunner
+ * few apps and services running; prints the text of each screen and saves it as Apps.png and
+ * Services.png in the directory named by the appkiller.out system property, target by default,
+ * creating that directory when it is missing. Run with: mvn -B test -Dtest=AppRunner, adding
+ * -Dappkiller.out=some/dir to save the images elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppKillerTest.DeviceActivityManager.class)
 public class AppRunner {
 
+    /** System property naming the directory the screenshots are saved in. */
+    private static final String OUT_PROPERTY = "appkiller.out";
+
+    /** Directory used when the system property is unset or blank. */
+    private static final String DEFAULT_OUT = "target";
+
     @Test
     public void run() throws Exception {
+        // Resolved first so that an unusable directory fails before the device is set up.
+        File outDir = outputDirectory();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         AppKillerTest.install("com.example.music", "Music", "/data/app/com.example.music-1.apk");
         AppKillerTest.install("com.example.notes", "Notes", "/data/app/com.example.notes-1.apk");
@@ -66,12 +78,27 @@
             // draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The file name comes from the page title, giving Apps.png and Services.png; the
-            // target directory must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/" + title + ".png")) {
+            // The file name comes from the page title, giving Apps.png and Services.png inside
+            // the output directory.
+            File png = new File(outDir, title + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Saved " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the directory named by the appkiller.out system property, or target when it is
+     * unset or blank, creating it and any missing parents first.
+     */
+    private static File outputDirectory() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY, DEFAULT_OUT).trim();
+        File dir = new File(name.isEmpty() ? DEFAULT_OUT : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
